The parsed detail of a meet-up post cannot follow what the viewer does on the screen. After the viewer praises a post, withdraws a praise or sends a gift, the click and gifts lists and the thumbNum, giftNum and isClick values still hold what the server sent. Every screen that wants to show the new state has to keep its own copy and counters beside the bean. The detail object itself should be able to record a praise, a withdrawn praise and a gift, so that its lists and counts agree with each other. This must not change what the server sends or what Gson parses.

Today InfoBean is almost entirely read-only. The only top-level field with a setter is isFollow. isClick, thumbNum and giftNum have only getters, and the click and gifts lists are handed out raw by getClick and getGifts. When the JSON has no click or gifts key, those lists are null. So the lists and counters that describe praises and gifts stay frozen at what the server returned.

The detail screen works around this. It keeps its own praiseList and giftList of ClickBean rows beside the parsed InfoBean, and it builds a ClickBean by hand with the no-argument constructor, probably to show the viewer's own praise or gift at once. The cost is that the bean and the screen's copies can drift apart. A praise pushed into the screen's list does not change thumbNum or isClick on detailInfo, so any later read of detailInfo shows stale numbers. The bookkeeping belongs with the data it describes.

I want the bean to own a small set of operations that keep the list and its counter in step. Recording a praise appends the praiser's row to click, raises thumbNum by one and sets isClick to 1. Withdrawing a praise removes the row with that userId, lowers thumbNum without going below zero and sets isClick back to 0. Recording a gift adds the giver to gifts if they are not yet listed and raises giftNum by the number of gifts sent. A check for whether a given userId already has a row in click rounds this out, because a screen needs that to decide between praising and withdrawing.

One alternative would be to make getClick and getGifts return a live, never-null list and let callers add rows themselves. That changes what existing callers get: today they get null for an absent key. It would also still leave thumbNum and giftNum unsynchronised. Another alternative is plain setters for every field. I add setters for isClick, thumbNum and giftNum, because a screen may need to set them directly, for example after the server confirms a count. But setters alone push the rule about keeping the list and the number together back onto every caller. The combined methods state that rule once.

The key question is what counts as a duplicate. Both lists hold ClickBean rows with userId, headIcon and isAuthen. The sensible identity is userId: a user praises a post once, so a second addPraise for the same userId returns false and changes nothing, neither the list nor thumbNum. For gifts I treat the list as a list of givers. A user who sends a second gift is not listed twice, but giftNum still grows, because giftNum probably counts gifts rather than givers. That matches a counter that can exceed the number of rows. The exact server meaning still has to be checked against real replies, so the javadoc states what the method does rather than what the server means.

Lists that are absent in the JSON stay null until one of these methods needs them. Then addPraise or addGift creates an ArrayList. That keeps the present contract for a freshly parsed object: a reply without a click key still yields null from getClick. It only changes once the program records something locally. The comments at the top of the file and on the click and gifts fields say the lists stay null when absent, so I extend both to name this exception. The comment on isFollow claims it is the one top-level field with a setter, and that becomes false, so it has to change too.

The lookup by userId goes into a private static helper that walks a possibly null list and returns an index or -1. It also skips null rows, since Gson will put a null into the list for a JSON null element. hasPraised, addPraise, removePraise and addGift all go through it, so they agree on what "already there" means. removePraise uses the returned index with List.remove(int), which removes by position. That avoids relying on ClickBean equality, which the class does not define and which I have no reason to add.

Withdrawing sets isClick to 0, and recording a praise sets it to 1. isClick is the server's flag for whether the viewer who asked for the details has praised. So these methods assume the praiser passed in is the viewer. I document that assumption and keep hasPraised tied to the list rather than to isClick. That way a caller can ask about any userId without the flag misleading it.

For gifts I reject a non-positive count with an IllegalArgumentException, because a zero or negative gift would silently shrink or freeze giftNum against the list. I also reject a null praiser or giver. Putting a null row into click or gifts would hand a null to the praise and gift adapters, which take these same lists of ClickBean. The message texts are new, so no existing text changes.

Building rows by hand is awkward today: a caller creates a ClickBean and then calls three setters. I add a constructor taking userId, headIcon and isAuthen. Declaring any constructor removes Java's implicit no-argument one, which Gson relies on and which the detail screen calls directly. So an explicit empty public constructor goes in alongside it. The comment on ClickBean then describes both ways of building a row. It mentions that such a row is what addPraise and addGift expect.

Take a reply with thumbNum 3, isClick 0 and a click list of two rows, userIds 11 and 12. Today the object keeps thumbNum 3, isClick 0 and two rows no matter what the viewer does. With the new methods, addPraise with a ClickBean for userId 15 returns true and leaves three rows, thumbNum 4 and isClick 1. A second addPraise for 15 returns false, and thumbNum stays 4. removePraise(15) returns true and leaves two rows, thumbNum 3 and isClick 0. removePraise(99) returns false and changes nothing.

Take a reply with no gifts key and giftNum 0. getGifts returns null before and after parsing, exactly as now. addGift with userId 20 and a count of 2 creates the list with one row and sets giftNum to 2. A further addGift for userId 20 with count 1 leaves the list at one row and sets giftNum to 3. A reply with thumbNum 0 and an unexpected row for the viewer in click can have that row withdrawn without thumbNum going negative.

A test should parse sample replies with Gson, both with and without the click and gifts keys. It should confirm that freshly parsed objects still return null lists, so the new no-argument constructor does not disturb Gson. Then it should pin the cases above: duplicate praises rejected by userId, thumbNum never below zero, giftNum growing while gifts holds one row per giver, and the IllegalArgumentException for a null row or a count of 0. Nothing sends these changes to the server, and no field name or JSON shape changes. The protocol and parsing stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed detail reply whose info is a single object, not a list. That object holds two
  * lists of the same ClickBean rows and a list of TypeBean ids. Gson fills every field by
- * reflection. Most fields are read-only, but a few setters let the program change a parsed object
- * in place, and those changes touch only this object. Fields missing from the JSON stay 0 or null,
- * including the three lists.
+ * reflection. Most fields are read-only, but a few setters and the praise and gift methods let the
+ * program change a parsed object in place, and those changes touch only this object. Fields missing
+ * from the JSON stay 0 or null, including the three lists, except that recording a praise or a gift
+ * creates the click or gifts list if it was absent.
  */
 package com.evnerix.togetherlol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     public static class InfoBean {
         private int userId;
         /**
-         * isFollow is the one top-level field with a setter. After setIsFollow, the getter returns
-         * the new value, and nothing in this class sends it back to the server.
+         * isFollow, isClick, thumbNum and giftNum have setters. After a setter runs, the getter
+         * returns the new value, and nothing in this class sends it back to the server.
          */
         private int isFollow;
         private int isClick;
@@ -51,7 +53,8 @@
         private String content;
         /**
          * click and gifts share the ClickBean element type, so a row in either list has the same
-         * three fields. Each list is null if its key is absent.
+         * three fields. Each list is null if its key is absent, until addPraise or addGift
+         * creates it. The methods below never add a second row for the same userId.
          */
         private List<ClickBean> click;
         private List<ClickBean> gifts;
@@ -78,14 +81,26 @@
             return isClick;
         }
 
+        public void setIsClick(int isClick) {
+            this.isClick = isClick;
+        }
+
         public int getThumbNum() {
             return thumbNum;
         }
 
+        public void setThumbNum(int thumbNum) {
+            this.thumbNum = thumbNum;
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
 
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
         public int getIsAuthen() {
             return isAuthen;
         }
@@ -159,14 +174,105 @@
         }
 
         /**
-         * All three fields have setters, so a ClickBean can also be built by hand with the
-         * no-argument constructor and filled in field by field.
+         * Returns true if a row in click carries the given userId. This looks only at the list,
+         * not at isClick, which the server sets for the viewer who asked for the details.
+         */
+        public boolean hasPraised(int userId) {
+            return indexOfUser(click, userId) >= 0;
+        }
+
+        /**
+         * Records a praise in place; the praiser is taken to be the viewer. The row is appended to
+         * click, which is created if the JSON had no click key, thumbNum grows by one and isClick
+         * becomes 1. Returns false and changes nothing if a row with the same userId is there.
+         */
+        public boolean addPraise(ClickBean praiser) {
+            if (praiser == null) {
+                throw new IllegalArgumentException("praiser must not be null");
+            }
+            if (indexOfUser(click, praiser.getUserId()) >= 0) {
+                return false;
+            }
+            if (click == null) {
+                click = new ArrayList<>();
+            }
+            click.add(praiser);
+            thumbNum++;
+            isClick = 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the praise of the given user in place. The row is removed from click, thumbNum
+         * shrinks by one but never below 0 and isClick becomes 0. Returns false and changes
+         * nothing if no row carries that userId.
+         */
+        public boolean removePraise(int userId) {
+            int index = indexOfUser(click, userId);
+            if (index < 0) {
+                return false;
+            }
+            click.remove(index);
+            if (thumbNum > 0) {
+                thumbNum--;
+            }
+            isClick = 0;
+            return true;
+        }
+
+        /**
+         * Records count gifts from the given user in place. The giver is appended to gifts, which
+         * is created if the JSON had no gifts key, unless a row with the same userId is already
+         * there; giftNum grows by count either way.
+         */
+        public void addGift(ClickBean giver, int count) {
+            if (giver == null) {
+                throw new IllegalArgumentException("giver must not be null");
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (indexOfUser(gifts, giver.getUserId()) < 0) {
+                if (gifts == null) {
+                    gifts = new ArrayList<>();
+                }
+                gifts.add(giver);
+            }
+            giftNum += count;
+        }
+
+        private static int indexOfUser(List<ClickBean> rows, int userId) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ClickBean row = rows.get(i);
+                if (row != null && row.getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All three fields have setters, so a ClickBean can also be built by hand, either with the
+         * no-argument constructor and filled in field by field, or with all three values at once,
+         * for example to pass to addPraise or addGift.
          */
         public static class ClickBean {
             private int userId;
             private String headIcon;
             private int isAuthen;
 
+            public ClickBean() {
+            }
+
+            public ClickBean(int userId, String headIcon, int isAuthen) {
+                this.userId = userId;
+                this.headIcon = headIcon;
+                this.isAuthen = isAuthen;
+            }
+
             public int getUserId() {
                 return userId;
             }
